When an avatar upload goes wrong, the user often gets no feedback. A network failure quietly puts the old icon back. A reply that is neither a success nor an alert leaves the view as it is, with no message. So does a reply that cannot be read at all. The user cannot tell whether the new picture was saved.

Every failed upload should restore the previously saved icon, or the default one, and show a short "upload failed" message. A failure that happens after the server has accepted the picture must not undo the new icon.

Today the callback knows two outcomes beyond success. In onFailed it restores the icon: it shows the saved icon URL through FrescoHelper when BaseApp has one, and look_icon otherwise. In onSucceed it parses the body into a ResponBean. On isSuccess it shows the held bitmap, saves the new URL and refreshes PushManager. On isAlert it toasts the server message and runs the same restore logic a second time. The catch block only prints the stack trace.

That leaves three silent paths. The first is a network failure: the icon is restored, but no text tells the user anything went wrong. The second is a parsed reply where resp is null, or where isSuccess and isAlert are both false: neither branch runs, so nothing happens to the view or the user. The third is a body that fastjson cannot parse: the exception is swallowed and again nothing is shown.

The restore in onFailed suggests the activity probably shows the picked image while the upload runs, so on these silent paths the view likely keeps displaying a picture the server never accepted.

I want one rule: any outcome that is not a recognised success or alert restores the saved icon and shows a failure toast. The wording follows the existing success toast, "修改头像成功！", so I add a matching "修改头像失败，请重试！" as a private constant, UPLOAD_FAILED_MSG. It is used in three spots, which is why it is a constant and not a repeated literal.

The restore logic already appears twice and would now be needed in four spots. I move it into a private restoreSavedIcon method with the same body: saved URL through FrescoHelper at 150 by 150, look_icon when getIcon returns null. The alert branch keeps its behaviour exactly. It still toasts resp.getMsg() and restores the icon; only the duplicated block becomes a call. onFailed calls the helper and then shows the failure toast before showContent. onFinish stays as it is.

For the unrecognised reply I add a third check after the alert branch: resp is null, or it is neither a success nor an alert. I deliberately do not turn the existing checks into an if/else chain. I cannot rule out a reply that is both success and alert, and today such a reply runs both branches, so it must keep doing so. My condition never fires when either flag is set, so that case is untouched.

The catch block is where I need care. An exception there can come from the parse, but it can also come after the server accepted the picture: from getImageUrl, the PushManager refresh, or saveIcon. In that second case, restoring the old icon and claiming failure would be wrong, because the upload actually went through. To tell the two apart, I declare resp outside the try, initialised to null. In the catch I restore and toast only if resp is still null, which means the body never turned into a ResponBean. When parseObject returns null without throwing, the new unrecognised-reply check already handles it, so the catch only deals with real parse errors.

Some examples of the before and after:
- A network error. Today the icon is reset with no message. With the change, the icon is reset and "修改头像失败，请重试！" appears.
- A body that parses to a ResponBean with isSuccess false and isAlert false. Today nothing happens. With the change, the saved icon or look_icon comes back and the same toast appears.
- A body of "<html>" that fastjson rejects. Today only a stack trace is printed. With the change, the view is restored and the toast shown.
- A successful reply where saveIcon throws. The new bitmap is already on screen and the success toast already shown. Today that stays as it is, and it still does, because resp is non-null.
- An alert reply. The server message is shown and the icon restored, the same as before.

The class header comment currently describes only the success and onFailed paths, so I extend it to cover the new failure feedback. The comment on the alert branch still says "the same fallback as onFailed", which stays true because both now call the same helper. No signature changes. UserInfoActivity still constructs the callback with itself and the bitmap.

Tests should pin down each path:
- onFailed shows the failure toast and restores the icon.
- A reply with both flags false restores the icon and shows the failure toast, but does not save a new icon or touch tempPath.
- An unparseable body produces the same result.
- An alert reply shows only the server message and not the failure toast.
- A success reply where a later step throws keeps the new bitmap, with no failure toast.

@@ -2,8 +2,10 @@
  * Handles the server reply to an avatar upload started from UserInfoActivity, updating the shared
  * static iconUser view and the stored icon path. On failure the view falls back to the saved icon
  * URL, or to the bundled look_icon drawable when none is saved. On success the locally held bitmap
- * is shown at once, and the new URL is saved and PushManager is refreshed. onFailed and onFinish
- * both call showContent on the activity.
+ * is shown at once, and the new URL is saved and PushManager is refreshed. A network failure, a
+ * reply that is neither a success nor an alert, or a reply that cannot be read also restores the
+ * saved icon and tells the user the upload failed. onFailed and onFinish both call showContent on
+ * the activity.
  */
 package com.fendaro.volunteerapp.ui;
 
@@ -29,6 +31,9 @@
      */
     private final Bitmap bitmap;
 
+    /** Shown whenever the upload does not end in a success or an alert reply. */
+    private static final String UPLOAD_FAILED_MSG = "修改头像失败，请重试！";
+
     AvatarUploadCallback(UserInfoActivity activity, Bitmap bitmap2)
     {
       this.activity = activity;
@@ -37,11 +42,8 @@
 
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis)
     {
-      if (BaseApp.getInstance().getIcon() != null) {
-    	  FrescoHelper.setdraweeView(UserInfoActivity.iconUser, Uri.parse(BaseApp.getInstance().getIcon()), FrescoHelper.getResizeOptions(150, 150));
-      } else {
-    	  UserInfoActivity.iconUser.setImageResource(R.drawable.look_icon);
-      }
+      restoreSavedIcon();
+      BaseApp.getInstance().showToast(UPLOAD_FAILED_MSG);
       activity.showContent();
     }
 
@@ -52,8 +54,10 @@
 
     public void onSucceed(int what, com.d.a.f.q<String> response)
     {
+      // Declared outside the try so the catch can tell an unreadable reply from a later failure.
+      ResponBean resp = null;
       try {
-    	  ResponBean resp = com.alibaba.fastjson.JSONObject.parseObject(response.e(), ResponBean.class);
+    	  resp = com.alibaba.fastjson.JSONObject.parseObject(response.e(), ResponBean.class);
           if ((resp != null) && (resp.isSuccess())) {
         	  // tempPath is written back to the activity as the image URL that CommonParams builds
         	  // from the response data, and only a non-null result is saved as the icon.
@@ -73,14 +77,34 @@
           // the same fallback as onFailed.
           if ((resp != null) && (resp.isAlert())) {
             BaseApp.getInstance().showToast(resp.getMsg());
-            if (BaseApp.getInstance().getIcon() != null) {
-            	FrescoHelper.setdraweeView(UserInfoActivity.iconUser, Uri.parse(BaseApp.getInstance().getIcon()), FrescoHelper.getResizeOptions(150, 150));
-            } else {
-            	UserInfoActivity.iconUser.setImageResource(R.drawable.look_icon);
-            }
+            restoreSavedIcon();
+          }
+          // A reply that is neither a success nor an alert is treated like a failed upload.
+          if ((resp == null) || (!resp.isSuccess() && !resp.isAlert())) {
+            restoreSavedIcon();
+            BaseApp.getInstance().showToast(UPLOAD_FAILED_MSG);
           }
         } catch (Exception e) {
           e.printStackTrace();
+          // Only fall back when the reply itself could not be read; a failure after a parsed
+          // success must not undo the new icon.
+          if (resp == null) {
+            restoreSavedIcon();
+            BaseApp.getInstance().showToast(UPLOAD_FAILED_MSG);
+          }
         }
     }
+
+    /**
+     * Puts the previously saved icon back on the shared view, or the bundled look_icon drawable
+     * when no icon URL has been saved.
+     */
+    private void restoreSavedIcon()
+    {
+      if (BaseApp.getInstance().getIcon() != null) {
+    	  FrescoHelper.setdraweeView(UserInfoActivity.iconUser, Uri.parse(BaseApp.getInstance().getIcon()), FrescoHelper.getResizeOptions(150, 150));
+      } else {
+    	  UserInfoActivity.iconUser.setImageResource(R.drawable.look_icon);
+      }
+    }
   }
